The Cooking trail keeps following a projectile for as long as it is neither dead nor on the ground, and every food item it drops stays in the world until that moment. On a long flight the food piles up along the whole path. A projectile that stops without counting as on the ground, such as an arrow stuck in a wall, or one whose chunk unloads, can keep the trail running and its items lying around with no end. The trail should show a short, moving tail of food, stop on its own after a bounded time, and end cleanly when the projectile stops being valid.

Right now the runnable fires every two ticks. On each pass it checks `entity.isDead() || entity.isOnGround()`. If neither is true, it clones a random builder from `drops` and adds the dropped `Item` to a per-launch list. Only the ending pass removes anything: it calls `item.remove()` on every tracked item, clears the list and cancels. After either branch it calls `TrailUtils.clearDrops(items, true)`. That helper probably prunes items that have already gone, such as picked-up or despawned ones, but it still has to be checked that it does not also age out fresh drops. Nothing in this class does.

That leaves two gaps. The first is the size of the trail. A projectile in the air for three seconds goes through about 30 passes, which leaves about 30 pieces of food scattered along its whole flight until it lands. A trail ought to be a tail that follows the projectile, not a line from the shooter to the target. The second is the end condition. Both checks depend on the projectile reaching a clean final state. An arrow lodged in a block probably does not always report `isOnGround()`. An entity in an unloaded chunk is neither dead nor grounded in any useful sense. In those cases the timer keeps running and dropping food at a fixed spot indefinitely.

For the end condition I am replacing `isDead()` with `!isValid()`. In Bukkit, validity already includes being alive, and it also turns false when the entity is unloaded or removed. So every case that ended the trail before still ends it. I am also adding a hard ceiling: a pass counter in the runnable, compared against a constant of 100 passes. At two ticks per pass that is 200 ticks, ten seconds, far more than any normal throw or shot needs. When the ceiling is reached, the trail takes the same ending path as a landing: all tracked items are removed, the list is cleared and the task is cancelled. Nothing is left behind.

For the tail, each item needs an age. I could keep a parallel list of pass numbers, but `clearDrops` mutates the items list without my control and would leave a parallel list misaligned. A map keyed by `Item` would avoid that but adds bookkeeping. Entities already count their own age through `getTicksLived()`, which starts at zero when the item spawns. Comparing that against a lifetime constant of 40 ticks, two seconds, gives each piece of food a fixed life, needs no extra state, and stays correct whatever `clearDrops` does to the list. The expiry goes in a small helper in the anonymous runnable. It walks the list with an `Iterator`, calls `remove()` on the entity and on the iterator for anything old enough, and needs a new `java.util.Iterator` import.

The helper runs only in the dropping branch, before the new drop, so a freshly spawned item is never checked in the pass that creates it. The ending branch does not need it because it removes everything anyway. The pass counter goes up once per pass after the branch, next to the existing `clearDrops` call, whose comment still holds: on the ending pass the list is empty when it runs.

Two examples. A snowball that flies for 30 passes and then lands: today about 30 items stay in the world until the landing pass wipes them. With the change, an item dropped at pass zero has lived 40 ticks by pass 20 and is removed then. From that point about 20 items are in the world at once, always the most recent stretch of flight, and the landing still clears whatever is left. An arrow that sticks in a wall and never counts as on the ground: today the trail never ends. With the change, food keeps appearing and expiring at the arrow until the counter reaches 100, and that pass removes the remaining items and cancels.

Edge cases. A projectile that is invalid or grounded on the very first pass ends right away with an empty list, as before. Removing an `Item` that has already been removed is harmless in Bukkit, so overlap with `clearDrops` causes no trouble. The item clones, the random pick and the food pool stay exactly as they are, and so do the name, id, rank and type, so the entry that registers `new CookingProjectileTrail()` in the rewards list is unaffected.

A test should pin down four things. Items are removed once their ticks lived reach the lifetime. A projectile that never lands stops being followed after the pass ceiling, and all its items are removed on that pass. An entity that becomes invalid without dying ends the trail. A normal landing still removes every remaining item and cancels. The comment above the condition also has to describe the two new ways a trail can end.

@@ -7,6 +7,7 @@
 package net.syneren.minigames.jartexcosmetics.trails.seasonal.clan;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.fenvolix.minigames.api.cosmetic.CosmeticType;
@@ -41,6 +42,18 @@
             new ItemBuilder(Material.RABBIT_STEW)
     };
 
+    /**
+     * Longest flight the trail follows, in passes of two ticks each (ten seconds). A projectile that
+     * never lands or dies, such as an arrow stuck in a wall, ends the trail once this is reached.
+     */
+    private static final int MAX_PASSES = 100;
+
+    /**
+     * Ticks a dropped food item stays in the world before it is removed (two seconds), so the trail
+     * is a short tail behind the projectile instead of a line along its whole flight.
+     */
+    private static final int ITEM_LIFETIME_TICKS = 40;
+
     @Override
     public String getName() {
         return "Cooking";
@@ -57,11 +70,14 @@
 
             final List<Item> items = new ArrayList<>();
 
+            int passes;
+
             @Override
             public void run() {
-                // Checked before dropping. The ending pass removes every tracked item, empties the
-                // list and cancels.
-                if (entity.isDead() || entity.isOnGround()) {
+                // Checked before dropping. The trail ends when the projectile is no longer valid
+                // (dead or unloaded), lands, or has been followed for MAX_PASSES passes. The ending
+                // pass removes every tracked item, empties the list and cancels.
+                if (!entity.isValid() || entity.isOnGround() || passes >= MAX_PASSES) {
                     for (Item item : items) {
                         item.remove();
                     }
@@ -69,11 +85,31 @@
                     items.clear();
                     cancel();
                 } else {
+                    removeExpired();
                     items.add(TrailUtils.drop(drops[random.nextInt(drops.length)].clone(), entity.getLocation()));
                 }
 
+                passes++;
+
                 // Called on every pass, including the ending one, when the list is empty.
                 TrailUtils.clearDrops(items, true);
+            }
+
+            /**
+             * Removes every tracked item that has lived for ITEM_LIFETIME_TICKS or longer, both from
+             * the world and from the list.
+             */
+            private void removeExpired() {
+                Iterator<Item> iterator = items.iterator();
+
+                while (iterator.hasNext()) {
+                    Item item = iterator.next();
+
+                    if (item.getTicksLived() >= ITEM_LIFETIME_TICKS) {
+                        item.remove();
+                        iterator.remove();
+                    }
+                }
             }
         }.runTaskTimer(0, 2);
     }
